The double and float setters accept NaN, positive infinity and negative infinity without complaint. Such a value is stored, reported as a DECIMAL bind variable during translation, and passed on as a JDBC parameter. The SQL then gets a number that has no NUMBER representation, so the problem only shows up when the query runs, as a driver or database error that says nothing about which bind variable caused it.

Non-finite values should be rejected as soon as they are set, with a PGQL-level error that names the value and the bind variable index. Finite values must behave exactly as they do today.

Today every typed setter in `BindValueInfo` boxes its argument and hands it to `setValue`. That method only checks that the index is at least 1 and then stores the value in `m_values`. `setDouble` and `setFloat` therefore store whatever `Double.valueOf(x)` or `Float.valueOf(x)` produce, and that includes `Double.NaN`, `Float.POSITIVE_INFINITY` and their siblings. Nothing later in the class checks these values for finiteness. `getBindVarType` classifies any `Float` or `Double` as `ExpressionType.DECIMAL`. `processBindVariables` runs each value through `toSqlValue`, which only rewrites booleans, and appends it to the list the caller binds. A non-finite double therefore travels untouched from the setter to the JDBC statement.

That is where it goes wrong. The generated SQL treats a DECIMAL bind variable as an ordinary number, and SQL NUMBER has no representation for NaN or the infinities. The failure probably surfaces at bind or execute time as an overflow or invalid-number error from the driver. By then the PGQL bind variable index is gone, and the user sees only a JDBC parameter position in the rewritten SQL. Those positions need not match, because the same bind variable can appear several times in the SQL; the class comment already says OFFSET is used twice and path SQL is repeated. So the error is both late and misleading.

The class already has a convention for invalid bind input. `setValue` throws `PgqlToSqlException` with a message that names the offending index. The setters do not declare that exception, so it must be unchecked. I can therefore throw it from `setDouble` and `setFloat` without changing their signatures. Callers that set bind values from the execution layer probably just delegate from JDBC-style setters and let such exceptions propagate. They keep compiling and keep receiving the same exception type they can already get for a bad index.

I want the check in the two floating-point setters, not in `setValue`. `setValue` takes an `Object` and is shared by every type. Putting a numeric test there would mean `instanceof` dispatch inside a method whose job is only to validate the index and store. In the setters the value is still a primitive, so the test is just `Double.isNaN(x) || Double.isInfinite(x)`. Passing the float to a helper that takes a double widens it. Widening preserves NaN and both infinities exactly, so one helper serves both setters. I use `isNaN` and `isInfinite` rather than `Double.isFinite` to stay with the conservative library calls the file already favours.

I also considered checking later, in `processBindVariables` or `toSqlValue`, because that is where the values are turned into SQL parameters. It would be the wrong moment. `getBindVarType` is called during translation, before `processBindVariables`, and would already have told the translator the variable is a DECIMAL. The error would also appear far from the call that caused it. Another option is converting non-finite values into strings such as "NaN". That would silently change the variable's type and compare a string against numbers, which is worse than an explicit error.

Order of validation matters for messages that already exist. Today `setDouble(0, Double.NaN)` fails with "Invalid bind variable index 0: indexes start at 1". I do not want that to turn into a complaint about NaN. So the index check has to run first, and the finiteness check second. I pull the index test out of `setValue` into a small static helper. The finiteness helper calls it first, and `setValue` calls it as before. The message text and the `parameterIndex < 1` condition stay exactly as they are. For `setDouble` and `setFloat` the index is now checked twice, once in the helper and once in `setValue`. That is harmless, since the second check can only pass.

Take `setDouble(2, Double.NaN)` followed by translating a query whose second `?` is compared with a property. Today the map holds a `Double` NaN under key 2, and `getBindVarType` returns DECIMAL. `processBindVariables` puts NaN into `getSqlBvList` at every position where token 2 occurs, and the failure comes from the database. After the fix, the `setDouble` call itself throws `PgqlToSqlException` with the message "Invalid bind value NaN for bind variable 2: only finite numbers can be bound". Nothing is stored, and translation never sees the value.

A second case is `setFloat(1, Float.NEGATIVE_INFINITY)`. Widened to double it is `Double.NEGATIVE_INFINITY`, and string concatenation renders it as "-Infinity". The new message reads "Invalid bind value -Infinity for bind variable 1: only finite numbers can be bound". A finite value such as `setDouble(1, 1.5)` or `setFloat(1, Float.MAX_VALUE)` passes the check and is stored as the same boxed `Double` or `Float` as today. Its type is still DECIMAL and its list entry is still the boxed number.

One edge case is a rejected value for an index that already holds a valid value. The check runs before anything is stored, so the earlier value stays in `m_values`. That matches how the index check behaves: a rejected call leaves the state untouched. The other setters (int, long, string, boolean, timestamp) are not affected at all. Negative zero and subnormal doubles are finite, so they pass as well. Both have plain NUMBER representations, apart from the sign of zero, which SQL does not distinguish anyway.

Documentation has to follow. The class comment lists the binding rules, and non-finite rejection is one of them, so it gets its own entry next to the boolean and missing-value rules. The `getBindVarType` return description says DECIMAL covers float and double. After the fix it only ever sees finite ones, so I say so there. The two setters get short Javadoc comments naming both exception causes. The comment on `setValue` stays accurate, because it still throws only for a bad index.

I am adding no new public names. `getBvEncoding`, `getBindValueInfo`, `processBindVariables`, `getSqlBvList` and all setter signatures stay as they are. The token format and the "Y"/"N" boolean encoding are not touched, so the translator and the execution layer see no difference for valid input. The only caller-visible change is the new exception for NaN and infinite floating-point values. The task asks for exactly that.

A test should pin down four things. First, `setDouble` and `setFloat` throw `PgqlToSqlException` for NaN, positive infinity and negative infinity, with the value and index in the message. Second, an invalid index combined with a non-finite value still produces the existing index message. Third, a rejected call leaves an earlier value for the same index in place, so a following `processBindVariables` binds that earlier value. Fourth, ordinary finite doubles and floats, including the float extremes, still come back from `getBindVarType` as DECIMAL and appear unchanged in `getSqlBvList`.

@@ -26,6 +26,8 @@
  *   SQL, in order
  * - booleans are bound as the Strings "Y" / "N", because the SQL compares them with n'Y'
  * - a bind variable without a value is an error (PgqlToSqlException)
+ * - float and double values must be finite: NaN and the infinities have no SQL NUMBER form, so
+ *   setFloat and setDouble reject them (PgqlToSqlException) instead of failing at execution
  * </pre>
  */
 public class BindValueInfo
@@ -88,7 +90,7 @@
    * Returns the PGQL literal type that matches the value set for a bind variable.
    *
    * @param bv  bind variable
-   * @return INTEGER (int, long), DECIMAL (float, double), STRING, BOOLEAN or TIMESTAMP
+   * @return INTEGER (int, long), DECIMAL (finite float, double), STRING, BOOLEAN or TIMESTAMP
    * @throws PgqlToSqlException if no value is set for the variable
    */
   public ExpressionType getBindVarType(BindVariable bv) throws PgqlToSqlException
@@ -162,13 +164,25 @@
     setValue(parameterIndex, Boolean.valueOf(x));
   }
 
+  /**
+   * Sets a double value.
+   *
+   * @throws PgqlToSqlException if the index is less than 1 or the value is NaN or infinite
+   */
   public void setDouble(int parameterIndex, double x)
   {
+    checkFinite(parameterIndex, x);
     setValue(parameterIndex, Double.valueOf(x));
   }
 
+  /**
+   * Sets a float value.
+   *
+   * @throws PgqlToSqlException if the index is less than 1 or the value is NaN or infinite
+   */
   public void setFloat(int parameterIndex, float x)
   {
+    checkFinite(parameterIndex, x);
     setValue(parameterIndex, Float.valueOf(x));
   }
 
@@ -199,13 +213,40 @@
    * @throws PgqlToSqlException if the index is less than 1
    */
   private void setValue(int parameterIndex, Object value) throws PgqlToSqlException
+  {
+    checkIndex(parameterIndex);
+    m_values.put(Integer.valueOf(parameterIndex), value);
+  }
+
+
+  /**
+   * Checks that a float or double value can be bound. NaN and the infinities have no SQL NUMBER
+   * form, so they are rejected here rather than by the database when the query runs. The index
+   * is checked first so that an invalid index is reported as such.
+   *
+   * @throws PgqlToSqlException if the index is less than 1 or the value is NaN or infinite
+   */
+  private static void checkFinite(int parameterIndex, double x) throws PgqlToSqlException
+  {
+    checkIndex(parameterIndex);
+    if (Double.isNaN(x) || Double.isInfinite(x))
+    {
+      throw new PgqlToSqlException("Invalid bind value " + x + " for bind variable "
+        + parameterIndex + ": only finite numbers can be bound");
+    }
+  }
+
+
+  /**
+   * @throws PgqlToSqlException if the index is less than 1
+   */
+  private static void checkIndex(int parameterIndex) throws PgqlToSqlException
   {
     if (parameterIndex < 1)
     {
       throw new PgqlToSqlException("Invalid bind variable index " + parameterIndex
         + ": indexes start at 1");
     }
-    m_values.put(Integer.valueOf(parameterIndex), value);
   }
 
 
